The nearby people list can show results that do not belong to the current refresh or filter. An answer is recognised as outdated only by its page number, so a slow answer for an earlier gender or radius can replace the filtered list, and an old later page can be added after a refresh, repeating people. An invalid token on a later page also makes the next scroll skip that page. Only the most recent request should affect the list, the paging, the refresh indicator or the token dialog, and scrolling should always continue after the last page that really loaded.

The fragment keeps one number, mPage, and uses it for two things. It is the page to ask for next, because the scroll listener increments it before calling getNearByList, and it is also the only evidence onSuccess has for deciding whether an answer is still wanted. The test there is requestPage > mPage, which drops an answer only when its page is higher than the current one. That catches a late page 3 after a reset to 1, and nothing more.

The simplest miss is two requests for the same page. Suppose a refresh asks for page 1 with the radius at 60, and before it answers the filter event sets the radius to 20 and asks for page 1 again. If the radius 20 answer arrives first and the radius 60 answer second, the second one evaluates 1 > 1, which is false, so it is accepted. A page 1 success replaces the list, so the user ends up with people from a radius of 60 while the filter says 20, and nothing corrects it until the next event.

The other miss involves later pages. Say page 2 is in flight with mPage at 2 and a refresh puts mPage back to 1. The new page 1 loads, the user scrolls, mPage becomes 2 again and a fresh page 2 goes out. If the original page 2 only now arrives, the check is 2 > 2, again false, and its rows go through addAll. The fresh page 2 is then appended as well, so the same people can appear twice.

Failures have no check for age before they touch shared state. onFailure clears isLoading straight away, even if the request that failed was superseded and a newer one is still running. That reopens the scroll listener too early. For a later page it also calls onNearEnd, so the refresh indicator can probably stop while the refresh it belongs to is still waiting. The comparison with mPage in that branch protects only the decrement.

There is a related weakness in advancing mPage before the page exists. onFailure has to undo it with mPage--, but onTokenInvald does not. With mPage at 2 and mTotalPage at 5, scrolling sets mPage to 3 and requests page 3. If that ends in an invalid token, isLoading becomes false and mPage stays 3, so the next time the bottom is reached the fragment asks for page 4. Page 3 is silently missing from the list.

I want to separate the two roles. mPage becomes the last page of the current query that has really loaded, starting at 0, and the page being requested becomes a parameter of getNearByList. The identity of a request becomes its own counter, mLatestRequestId, incremented for every request and captured in a final local. A callback whose captured number differs from the field belongs to something that was superseded, whatever page it asked for.

I consider comparing more of the query instead, for instance capturing gender and radius next to the page. That handles the radius example but not two plain refreshes, where all those values are equal and the old page 2 still slips in. Blocking events while isLoading is true is no better, because a filter change made during a slow load would be lost. Cancelling the previous call would be attractive, but I would have to check what RequestCenter offers for that, and a number compared in the callback works regardless.

With the counter, the radius example comes out right. If the two requests get numbers 1 and 2, the radius 20 answer finds 2 equal to 2 and is used. The radius 60 answer finds 1 different from 2 and returns before it touches anything. In the paging example the original page 2, the refreshed page 1 and the fresh page 2 carry three different numbers, so the original is rejected even though its page number matches the one now in flight.

All three callbacks need the same check as their first statement, ahead of isLoading = false. If a stale answer cleared the flag, it would still be interfering with the newer request, only less visibly. Skipping onNearEnd for a stale answer should be safe, since the refresh now belongs to the newer request, whose own callback reports the end. NearByFragment2 registers that listener through setOnNearRefreshEndListener, which keeps its signature, and it also creates the fragment with no arguments, which still works.

The token case deserves a separate thought, because an invalid token concerns the session and not the query. I still ignore it for a superseded request. The newer request probably goes out under the same session and reports the same problem itself, so the user gets one dialog for the current request and not another for an abandoned one. If the session has been renewed in between, staying quiet about the old answer is also the better result.

Advancing mPage only on success makes the rollback unnecessary. In the scroll listener the condition can stay as it is, since mPage < mTotalPage now reads as saying that pages remain after the last loaded one, and the request is for mPage + 1. With mPage at 2 and mTotalPage at 5, page 3 is requested and mPage stays 2. A failure or an invalid token leaves it at 2, so reaching the bottom again asks for page 3. A success sets mPage to requestPage once the rows are merged, before the list is shown.

Both events that start over need the same steps, so I put them in one method, reloadList. It sets mPage and mTotalPage to 0 and asks for page 1. Clearing the total matters when the reload does not succeed but old rows are still on screen, as can happen with an invalid token. Today mPage is 1 at that point and the previous total survives, so scrolling can append page 2 of the new query to rows of the old one. With both at 0 the condition is 0 < 0, and scrolling asks for nothing until a reload succeeds.

The parameters sent to the server keep their names and their values. page is still one-based and still sent as a string, only taken from requestPage. The counter is a plain int, as isLoading is a plain boolean, on the assumption that the callbacks arrive on the main thread along with scroll and event handling. That is probably so, given that they update views directly, but it is worth confirming.

A test should hold the listeners handed to RequestCenter and answer them out of order. The cases to pin down are two page 1 requests answered newest first, an old page 2 answered while a fresh page 2 is pending, and a stale failure that must neither call onNearEnd nor allow another page to be requested. A further case is an invalid token on page 3, after which reaching the bottom must request page 3 again. An ordinary run through pages 1, 2 and 3 should also show that paging stops once mPage equals mTotalPage.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of nearby people fetched from the server, switching between the list, an
- * empty view and error images. A refresh or filter event resets mPage to 1 and calls
- * getNearByList, and scrolling to the bottom requests the next page while no request is pending
- * and pages remain. The response callback either replaces mDataList (page 1) or appends to it,
- * then one of the show methods sets visibility and notifies the refresh-end listener. mPage,
- * mTotalPage and isLoading are shared between the scroll listener, the event handler and the
- * callbacks.
+ * empty view and error images. A refresh or filter event starts over through reloadList, and
+ * scrolling to the bottom requests the page after mPage while no request is pending and pages
+ * remain. Every request gets its own number, and only the answer to the latest one is used; older
+ * answers are ignored whatever page they carry. The response callback either replaces mDataList
+ * (page 1) or appends to it, then one of the show methods sets visibility and notifies the
+ * refresh-end listener. mPage, mTotalPage, isLoading and mLatestRequestId are shared between the
+ * scroll listener, the event handler and the callbacks.
  */
 package pub.benxian.app.view.fragment;
 
@@ -49,17 +50,23 @@
     private View mContentView;
     private RecyclerView mRecyclerView;
     /**
-     * One-based page number sent with the next request; it is reset to 1 by events and stepped
-     * back when a later page fails.
-     */
-    private int mPage = 1;
-    /**
-     * True while a list request is in flight, so onBottom does not ask for another page yet.
+     * Last one-based page of the current query that has been loaded, or 0 while page 1 is still
+     * missing. It moves only when a page succeeds, so a failed page is simply asked for again.
+     */
+    private int mPage = 0;
+    /**
+     * Number of the most recent list request. A callback holding any other number answers a
+     * request that has been superseded and must leave the fragment untouched.
+     */
+    private int mLatestRequestId = 0;
+    /**
+     * True while the latest list request is in flight, so onBottom does not ask for another page
+     * yet.
      */
     private boolean isLoading;
     /**
-     * Stays 0 until a response supplies "pages", so onBottom cannot request more before the first
-     * successful load.
+     * Is 0 until a response to the current query supplies "pages", so onBottom cannot request
+     * more before page 1 has loaded.
      */
     private int mTotalPage = 0;
     /**
@@ -131,8 +138,7 @@
                 // For example, with mPage 2 and mTotalPage 3 this requests page 3; at mPage 3
                 // nothing happens.
                 if (!isLoading && mPage < mTotalPage) {
-                    mPage++;
-                    getNearByList();
+                    getNearByList(mPage + 1);
                 }
             }
 
@@ -140,23 +146,38 @@
     }
 
 
-    private void getNearByList() {
+    /**
+     * Starts the list over with the current gender and radius. Paging stays closed until page 1
+     * has loaded, so rows left from the previous query are never extended with pages of the new
+     * one.
+     */
+    private void reloadList() {
+        mPage = 0;
+        mTotalPage = 0;
+        getNearByList(1);
+    }
+
+    /**
+     * Requests one page of the current query. Each call supersedes the request before it, whose
+     * answer is then ignored.
+     */
+    private void getNearByList(final int requestPage) {
         RequestParams params = new RequestParams();
         params.put("latitude", BenXianPreferences.getLatitude());
         params.put("longitude", BenXianPreferences.getLongitude());
-        params.put("page", mPage + "");
+        params.put("page", requestPage + "");
         params.put("gender", mGender);
         params.put("geoRadius", mGeoRadius + "");
-        // Captured so the callbacks know which page they answer even if mPage has since been reset
-        // by an event.
-        final int requestPage = mPage;
+        // Captured so the callbacks can tell whether a newer request has been sent since. The page
+        // number alone cannot, because two queries may ask for the same page.
+        final int requestId = ++mLatestRequestId;
         isLoading = true;
         RequestCenter.getNearList(new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
-                // For example, if page 3 was requested and a refresh then set mPage back to 1, the
-                // late page 3 response has requestPage 3 > 1 and is dropped.
-                if (requestPage > mPage) {
+                // For example, if page 1 is requested as number 4 and a new filter requests page 1
+                // again as number 5, a late answer to number 4 is dropped.
+                if (requestId != mLatestRequestId) {
                     return;
                 }
                 isLoading = false;
@@ -180,6 +201,8 @@
                         List<NearByPeopleBean> pageList = JSONObject.parseArray(records, NearByPeopleBean.class);
                         mDataList.addAll(pageList);
                     }
+                    // The rows are in the list now, so scrolling continues after this page.
+                    mPage = requestPage;
                     // On a later page the list already holds earlier pages, so this normally
                     // reaches showSuccessView even if the new page is empty.
                     if (mDataList.size() > 0) {
@@ -192,15 +215,15 @@
 
             @Override
             public void onFailure(Object reasonObj) {
+                // A superseded request must not end the loading state of the newer one.
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
                 isLoading = false;
                 OkHttpException exception = (OkHttpException) reasonObj;
-                // A failed later page keeps the current list on screen and rolls mPage back only
-                // if no reset happened meanwhile. For example, a page 3 failure with mPage 3
-                // leaves mPage at 2, so the next onBottom asks for page 3 again.
+                // A failed later page keeps the current list on screen. For example, a page 3
+                // failure leaves mPage at 2, so the next onBottom asks for page 3 again.
                 if (requestPage > 1) {
-                    if (requestPage == mPage) {
-                        mPage--;
-                    }
                     if (onNearRefreshEndListener != null) {
                         onNearRefreshEndListener.onNearEnd();
                     }
@@ -217,6 +240,11 @@
 
             @Override
             public void onTokenInvald(Object reasonObj) {
+                // The newer request reports an invalid token itself, so the dialog is not raised
+                // for a superseded one as well.
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
                 isLoading = false;
                 if (onNearRefreshEndListener != null) {
                     onNearRefreshEndListener.onNearEnd();
@@ -279,15 +307,13 @@
         if (event.getCode() == EventCodes.NEARBY_REFRESH) {
             // Starting again at page 1 makes the next success replace the list instead of
             // appending to it.
-            mPage = 1;
-            getNearByList();
+            reloadList();
         } else if (event.getCode() == EventCodes.UPDATE_SCREEN) {
             ScreenEvent data = (ScreenEvent) event.getData();
             mGender = data.getGender();
             mGeoRadius = data.getProgress();
-            // A new gender or radius filter restarts paging from page 1.
-            mPage = 1;
-            getNearByList();
+            // A new gender or radius filter restarts paging and outdates any pending answer.
+            reloadList();
         } else if (event.getCode() == 14) {
             showErrorView(0);
         }
